MultiActionLambda accepts any captured object with any case id. If the two don't belong together, construction succeeds and the mistake only shows as a ClassCastException when the callback runs, far from the code that made the wrong pairing. The ids are also bare numbers, so nothing at the creation site says what they mean.

A captured object of the wrong type should be rejected with an IllegalArgumentException at construction, with a message giving the id and both types. Callers should be able to refer to cases 0 to 6 by name. Correct pairs, numeric ids and null captures must keep working as they do now.

The class holds two fields, caseId and captured, and the constructor stores whatever it receives. The only statement of the contract between them is the comment on captured, which says its type must match caseId or the cast throws ClassCastException. That is accurate, but it describes a failure instead of preventing one. The constructor takes an Object and an int, so the compiler cannot help either.

The cause of the trouble is the distance between making the callback and running it. In invoke, obj2 is read from captured and the switch on caseId picks a branch, and only there does a cast such as (WallStateHolder) obj2 or (ViewersViewState) obj2 happen. By then the stack trace leads through whatever invoked the callback, which is probably framework code for the layer and list cases, and the place that chose the wrong id is no longer on it.

The two invite cases make the mistake easy to commit. Case 1 casts to FriendListScreenPresenter and case 4 to OnboardingState, and both take a boolean and track an InviteEvent. Someone wiring up an onboarding screen who writes 1 instead of 4 gets code that compiles and constructs, and that breaks only when an invite result arrives.

Take that input concretely. With an OnboardingState and id 1, construction succeeds today, and invoke(true) then unboxes the boolean and fails on the cast to FriendListScreenPresenter. With the check in place, the constructor itself throws IllegalArgumentException, and its message gives caseId 1, the FriendListScreenPresenter class it needs and the OnboardingState class it got. The top of the trace is then next to the faulty call.

Now a correct input. The recent viewers code builds new MultiActionLambda(state, 6), where state has to be a ViewersViewState for the callback to work at all. The expected type for 6 is ViewersViewState, isInstance returns true, and both fields are assigned just as they are now. The literal 6 stays valid because the new name for that case is simply an int constant with that value, so that code needs no change.

I put the check in the constructor because every instance passes through it. Typed factory methods, one per case, would give compile-time safety, but they would protect only the code that moves over to them, and the public constructor would have to stay for everyone else. Splitting the class into one class per callback would be cleaner still, but it would disturb every creation site for a problem that can be solved here.

The check needs a table from id to type, and that table becomes a second switch beside the one in invoke. Two switches full of bare numbers would be easy to let drift apart, so I name the ids and use the same constants as labels in both. They are public so that creation sites can use them too, and each carries a one-line description of what it does and what it captures. The comment in the friends list case that speaks of cases 1 and 4 should use the names as well, since the numbers no longer appear on the labels.

Null needs a deliberate decision. A Java cast lets null through, and isInstance returns false for it, so a bare isInstance test would start refusing null captures. For the list membership case a null capture is even meaningful, because the branch only asks whether the list contains the captured value. I therefore skip the check for null. In the other cases a null capture keeps failing, or not, wherever it does today, and this work is about mismatched types only.

The list membership case has no type requirement at all, so its expected type is Object and every capture passes. Listing it explicitly matters, because otherwise it would fall into the default answer and legitimate captures would be rejected. Subclasses and implementations are accepted everywhere, since isInstance follows the same rule as the cast it anticipates.

Ids outside 0 to 6 are the remaining question. The switch in invoke handles them in its default branch, which works on a wall element, so the expected type for every other id is WallElement. It is tempting to pin that callback to a single number and refuse the rest, but some caller may use any other value, and which ones do still has to be checked. So I keep the range open, give that callback no constant, and say in the comment on caseId that every other id selects it. An id of 42 with a WallElement is still accepted; 42 with an OnboardingState is refused.

One difference is visible to callers beyond the earlier timing. A mismatched instance that is created but never invoked does no harm today, and it will now throw at creation. I think that is right, because such a callback could never have done its job, but it is a real change and the exception type differs as well. I choose IllegalArgumentException over ClassCastException because the fault lies in the arguments. The casts in invoke stay where they are, since the compiler needs them and they still give some branches a typed local.

The cost is small: one switch and at most one isInstance call per construction. The check runs before either field is assigned, so a refused pair never leaves a half-built object in use. The comment on captured has to change too, because it would otherwise keep promising a late ClassCastException that a mismatch no longer reaches.

Tests should pin down both directions. For each of the seven named ids, a capture of the right type constructs, and for the six with a specific type, a plain string is refused with a message containing the id and both class names. A string captured with LIST_CONTAINS must be accepted, and null must be accepted for every id. One test should assert that the constants equal 0 to 6, because code that passes literals depends on those values, and another should cover an id above 6 with a WallElement and with something else.

@@ -23,22 +23,85 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class MultiActionLambda implements Function1 {
+    /** Places and scales a graphics layer from wall state; captures a WallStateHolder. */
+    public static final int GRAPHICS_LAYER = 0;
+
+    /** Tracks an invite from the friends list; captures a FriendListScreenPresenter. */
+    public static final int FRIENDS_LIST_INVITE = 1;
+
+    /** Builds an OnboardingPresenter2 for a navigator; captures a ServiceLocator2. */
+    public static final int ONBOARDING_PRESENTER = 2;
+
+    /** Parses a JSON object; captures the Function1 that receives the JsonParseScope. */
+    public static final int JSON_OBJECT = 3;
+
+    /** Tracks an invite from onboarding; captures an OnboardingState. */
+    public static final int ONBOARDING_INVITE = 4;
+
+    /** Tests whether a list contains the captured value, which may be of any type. */
+    public static final int LIST_CONTAINS = 5;
+
+    /** Fills the lazy list of recent viewers; captures a ViewersViewState. */
+    public static final int RECENT_VIEWERS = 6;
+
+    /**
+     * One of the ids above. Every other id selects the callback that copies a Wall, which
+     * captures a WallElement.
+     */
     public final int caseId;
     /**
-     * Its type must match caseId, or the cast in that case throws ClassCastException.
+     * Its type must match caseId. The constructor refuses any other type, but lets null through.
      */
     public final Object captured;
 
+    /**
+     * Throws IllegalArgumentException if obj is not of the type that case i reads.
+     */
     public MultiActionLambda(Object obj, int i) {
+        checkCaptured(obj, i);
         this.caseId = i;
         this.captured = obj;
+    }
+
+    private static void checkCaptured(Object obj, int i) {
+        Class<?> expected = capturedType(i);
+        // Null passes here just as it passes the casts in invoke; LIST_CONTAINS may look for it.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + i + " needs a captured " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that invoke casts captured to for the given id. Keep it in step with the cases
+     * there.
+     */
+    private static Class<?> capturedType(int i) {
+        switch (i) {
+            case GRAPHICS_LAYER:
+                return WallStateHolder.class;
+            case FRIENDS_LIST_INVITE:
+                return FriendListScreenPresenter.class;
+            case ONBOARDING_PRESENTER:
+                return ServiceLocator2.class;
+            case JSON_OBJECT:
+                return Function1.class;
+            case ONBOARDING_INVITE:
+                return OnboardingState.class;
+            case LIST_CONTAINS:
+                return Object.class;
+            case RECENT_VIEWERS:
+                return ViewersViewState.class;
+            default:
+                return WallElement.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Object obj2 = this.captured;
         switch (this.caseId) {
-            case 0:
+            case GRAPHICS_LAYER:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 WallStateHolder wallState = (WallStateHolder) obj2;
@@ -52,36 +115,36 @@
                 // Both axes read the same scale state, so the scaling is uniform.
                 graphicsLayerScope.setScaleY(scaleState.getFloatValue());
                 return Unit.INSTANCE;
-            case 1:
-                // Cases 1 and 4 differ only in the captured type and the event's Source; the
+            case FRIENDS_LIST_INVITE:
+                // This and ONBOARDING_INVITE differ only in the captured type and the event's Source; the
                 // incoming boolean goes straight into the InviteEvent.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ((FriendListScreenPresenter) obj2).getAnalytics().track(new InviteEvent(booleanValue, InviteEvent.Source.FriendsList));
                 return Unit.INSTANCE;
-            case 2:
+            case ONBOARDING_PRESENTER:
                 Navigator navigator = (Navigator) obj;
                 Intrinsics.checkNotNullParameter(navigator, "arg0");
                 ServiceLocator2 serviceLocator2 = (ServiceLocator2) obj2;
                 // Most dependencies come from provide methods, but the auth manager is read
                 // directly from the app component.
                 return new OnboardingPresenter2(navigator, serviceLocator2.provideAnalytics(), serviceLocator2.appComponent.getAuthManager(), serviceLocator2.provideOnboardingRepository(), serviceLocator2.providePhoneNumberFormatter());
-            case 3:
+            case JSON_OBJECT:
                 JsonElement serializableBase = (JsonElement) obj;
                 Intrinsics.checkNotNullParameter(serializableBase, "it");
                 // The element must be a JsonObject, or getJsonObject throws. The object is wrapped
                 // in a JsonParseScope, and whatever the captured function returns for it is
                 // returned here.
                 return ((Function1) obj2).invoke(new JsonParseScope(kotlinx.serialization.json.JsonElementKt.getJsonObject(serializableBase)));
-            case 4:
+            case ONBOARDING_INVITE:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 ((OnboardingState) obj2).analytics.track(new InviteEvent(booleanValue2, InviteEvent.Source.Onboarding));
                 return Unit.INSTANCE;
-            case 5:
+            case LIST_CONTAINS:
                 ImmutableList readOnlyList = (ImmutableList) obj;
                 Intrinsics.checkNotNullParameter(readOnlyList, "it");
                 // True when the list contains the captured value.
                 return Boolean.valueOf(readOnlyList.contains(obj2));
-            case 6:
+            case RECENT_VIEWERS:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 ViewersViewState recentViewsState = (ViewersViewState) obj2;
